The SMS cooldown on the phone login screen is easy to lose or get around. If the user goes back from the code step and presses Next again with the same number, a new code is requested at once, even though the resend link is still hidden. If the screen is recreated, for example on rotation, it drops back to the phone step and forgets the number, the agreement tick and the remaining wait.

The wanted behaviour is a 60-second cooldown tied to the number the code was sent to. It should hold across back navigation and recreation. The screen should also come back to the step the user was on.

Today the countdown is a single `CountDownTimer` built once in `initData` with a fixed 60000 ms duration. The code-request listener cancels and restarts it on every successful request. The only thing that enforces the wait between requests is that `onTick` hides `tvVerifactionResend` until `onFinish` shows it again. Nothing records which number the code went to or when the wait ends. The timer object is the only state.

That leaves two gaps. First, `keyDownClick` on the code step just flips `isShowNext` back to true and clears both fields. The Next handler then checks the format and always calls `numModel.refresh()` for whatever number was typed. Take 13812345678: the user presses Next, the code arrives, they press back 20 s later and press Next again with the same number. Today that sends a second request immediately and the timer restarts at 60 s. Backing out and retyping sidesteps the cooldown that the hidden resend link is meant to impose.

Second, nothing is saved across recreation. `onCreate` always calls `binding.setIsShowNext(true)`, `initViews` always sets `isSelected` to false, and `phoneNum` starts null. `onDestroy` cancels the timer. A user on the code step with 30 s left who rotates the device lands back on the phone step with no tick in the agreement box. They must press Next again, which again requests a fresh code. The field comment already admits that `phoneNum` is only set by Next, and the resend handler passes it through unchecked.

I want the cooldown to be data rather than a timer object. I will keep two fields: `codePhone`, the number the last successful request was for, and `codeDeadline`, the `SystemClock.elapsedRealtime()` value when its wait ends. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the screen is recreated, so a saved deadline is still meaningful after `onCreate` runs again. A small `remainingCooldown(phone)` returns the milliseconds left, but only when the phone matches `codePhone`, and never less than zero.

The timer then becomes something I create on demand. `startCountdown(millis)` cancels any running timer and builds a new `CountDownTimer` for exactly the remaining time, with a one-second tick. Its `onTick` and `onFinish` do what the old ones did, and `onFinish` goes through a shared `showResend()`. I considered keeping the one fixed 60 s timer and only guarding the Next button. That cannot resume from "30 s left" after recreation, because a `CountDownTimer` cannot start partway through its duration. A fresh timer per start is the simpler model. `stopCountdown()` cancels and nulls the timer, and `onDestroy` uses it instead of its inline cancel.

All code requests go through one `sendCode(phone)`. It does nothing for an empty number or a null `numModel`, which also closes the null-number resend case. Before calling `refresh()` it remembers the number as `requestedPhone`, stops any running countdown, and hides both the resend link and the time label while the request is in flight. That way a double tap cannot fire twice. On success the listener copies `requestedPhone` into `codePhone`, sets the deadline to now plus 60000 ms, and starts a full countdown. On failure it still shows the toast, and now also calls `showResend()`, so the user has a way to retry instead of a blank row. I read the requested number from `requestedPhone` rather than `phoneNum` so the cooldown is tied to the number the code actually went to.

The Next handler keeps its format check and still switches to the code step before any request. When `remainingCooldown(phoneNum)` is positive, it skips the request and calls `startCountdown(remaining)`. Otherwise it calls `sendCode`. In the 13812345678 example, pressing Next again 20 s after the code arrived now sends nothing. The code step reappears with the countdown resuming at about 40 s, and the resend link stays hidden until it runs out. If the user instead types 13912345678, the numbers differ, so a request is sent, the old countdown stops, and the new number gets its own 60 s once its code arrives. If that request fails, `codePhone` still names the old number with its old deadline. Going back to the old number then resumes its wait correctly.

Back navigation stays as it is: `keyDownClick` still clears both fields and returns to the phone step, or finishes from the phone step. I deliberately leave the countdown running there, and the javadoc will say so. Stopping it would be harmless now that the deadline is stored, but letting it run keeps the labels right if the user comes straight back.

For recreation I add `onSaveInstanceState`, which stores `phoneNum`, the current `isShowNext` and `isSelected` values, `codePhone` and `codeDeadline` under private keys. `restoreState` runs at the end of `onCreate`, after `initViews`, `initData` and `initListener`, so it overrides the defaults those set. With no saved bundle it returns at once, so a fresh launch behaves as before. With a bundle it restores the number, cooldown and tick. If the saved step was the code step and a number is present, it sets `phoneNum` on the binding, switches to the code step, and either resumes the countdown from the remaining time or shows the resend link.

That last branch also covers a request that was in flight when the screen went away. The old models were unregistered in `onDestroy`, so that result never reaches the new screen. Showing resend is the only honest state. I do not save `requestedPhone` for the same reason. I rely on the framework to restore the two edit texts by their ids, which is probably already happening today.

Working through the rotation case: on the code step for 13812345678 with about 30 s left, the saved deadline is roughly 30000 ms past the current `elapsedRealtime`. After recreation, `remainingCooldown` returns about 30000. `CountDownTimer` reports the first tick right away, so the label shows "29s" or "30s" depending on how many milliseconds have passed, and the resend link stays hidden. Today the same rotation shows the phone step with an unticked box. If the wait expired while the screen was away, `remaining` is 0 and resend is shown at once.

Some details need care. `binding.getIsShowNext()` and `getIsSelected()` are already used directly in conditions, so passing them to `putBoolean` is fine, and `isShowNext` is always set in `onCreate` before any save. `codeDeadline` defaults to 0, which with a null `codePhone` always means no cooldown. The login handler, statistics call, agreement spans and behaviour report do not change. `phoneNum` keeps its name and the `@Route` path is untouched, so launching the screen from other code works as before. The header comment, the `phoneNum` javadoc, the `keyDownClick` javadoc and the timer comments all described the old fixed-timer behaviour, so I rewrite them. I also add the `SystemClock` import.

A test should pin down several things. A second Next for the same number within 60 s issues no new code request and leaves resend hidden. A different number does issue a request. A failed request makes resend visible. After recreation on the code step, the step, the number, the agreement tick and the hidden resend link come back. The existing login tests only open the activity and navigate, which still works unchanged.

@@ -1,8 +1,11 @@
 /*
  * Two-step phone login screen. The phone step checks the number format and requests an SMS code.
  * The code step becomes usable only after the agreement box is ticked, and then sends the number
- * and code for login. A 60-second timer hides the resend link until the timer runs out. The timer
- * is restarted each time a code request succeeds. On login success, events are broadcast, new
+ * and code for login. A 60-second cooldown, tied to the number the code was sent to, hides the
+ * resend link until it runs out. The cooldown is restarted each time a code request succeeds,
+ * keeps running when the user returns to the phone step, and survives the screen being
+ * recreated. Pressing Next again for the same number while its cooldown runs goes straight to the
+ * code step without a new request. On login success, events are broadcast, new
  * members trigger a behavior report, and the screen closes. The back button or back key first
  * returns from the code step to the phone step, and only closes the screen from the phone step.
  * Model listeners are registered in initData and removed in onDestroy.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,12 +53,31 @@
 
 @Route(path = "/model_mine/loginVerification")
 public class VerificationLoginActivity extends BaseNewActivity implements IBaseModelListener<ArrayList<UserLoginSuccessModel>> {
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SHOW_NEXT = "state_show_next";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private ActivityVerificationLoginBinding binding;
     /**
-     * Set only when Next is pressed, and reused later by resend and login. Resend before Next
-     * would send a null number.
+     * Set when Next is pressed, and reused later by resend and login. Restored when the screen is
+     * recreated. Resend with no number sends nothing.
      */
     private String phoneNum;
+    /**
+     * Number the last successful code request was for, or null if none has succeeded yet.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown for codePhone ends.
+     */
+    private long codeDeadline;
+    /**
+     * Number of the code request most recently sent, copied to codePhone when it succeeds.
+     */
+    private String requestedPhone;
     private CountDownTimer countDownTimer;
     private GetVerifiactionNumModel numModel;
     private LoginPhoneVerModel phoneVerModel;
@@ -64,13 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verification_login);
-        // Starts on the phone step. The isShowNext flag drives which step the layout shows and how
-        // the back action behaves.
+        // Starts on the phone step unless a recreated screen was on the code step. The isShowNext
+        // flag drives which step the layout shows and how the back action behaves.
         binding.setIsShowNext(true);
         h5Model = SpUtils.getObjectSP("config_table", "config_h5", ConfigH5Model.class);
         initViews();
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -152,12 +176,16 @@
                 if (isPhone) {
                     binding.setPhoneNum(phoneNum);
                     // Moving to the code step happens before the request, so the step changes even
-                    // if sending the code later fails. A failure only shows a toast.
+                    // if sending the code later fails. A failure shows a toast and the resend link.
                     binding.setIsShowNext(false);
-                    //获取手机验证码
-                    if (numModel != null) {
-                        numModel.setVerifiactionInfo(new GetVerifiactionNumModel.VerifiactionInfo(phoneNum));
-                        numModel.refresh();
+                    long remaining = remainingCooldown(phoneNum);
+                    if (remaining > 0) {
+                        // A code for this number was sent less than 60 s ago, so no new request
+                        // is made and its countdown resumes where it stands.
+                        startCountdown(remaining);
+                    } else {
+                        //获取手机验证码
+                        sendCode(phoneNum);
                     }
                 } else {
                     ToastUtil.show(this, getResources().getString(R.string.please_enter_correct_phone_number));
@@ -204,10 +232,7 @@
         // verifiactionListener.
         binding.tvVerifactionResend.setOnClickListener(view -> {
             //获取手机验证码
-            if (numModel != null) {
-                numModel.setVerifiactionInfo(new GetVerifiactionNumModel.VerifiactionInfo(phoneNum));
-                numModel.refresh();
-            }
+            sendCode(phoneNum);
         });
         // Tapping the agreement text and tapping its surrounding row both toggle the same checked
         // flag.
@@ -228,24 +253,8 @@
     }
 
     private void initData() {
-        // Runs for 60 s with ticks every 1 s. The remaining milliseconds are cut down to whole
-        // seconds, so 59980 ms shows "59s". Each tick keeps resend hidden, and onFinish shows it
-        // again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                String time = String.valueOf((int) (l / 1000)) + "s";
-                binding.tvVerifactionTime.setText(time);
-                binding.tvVerifactionResend.setVisibility(View.GONE);
-                binding.tvVerifactionTime.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvVerifactionResend.setVisibility(View.VISIBLE);
-                binding.tvVerifactionTime.setVisibility(View.GONE);
-            }
-        };
+        // The countdown timer is built on demand by startCountdown, so it can resume from the
+        // time left on a stored cooldown instead of always running the full 60 s.
         // Models are created and listeners registered here, after the click handlers can exist.
         // That is why the handlers check the models for null.
         numModel = new GetVerifiactionNumModel(this);
@@ -259,24 +268,26 @@
     private IBaseModelListener<ArrayList<BaseCustomViewModel>> verifiactionListener = new IBaseModelListener<ArrayList<BaseCustomViewModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<BaseCustomViewModel> data, PagingResult... pageResult) {
+            // The cooldown belongs to the number this request was sent for, and restarts from the
+            // full 60 s on every success.
+            codePhone = requestedPhone;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
             //启动计时器
-            if (countDownTimer != null) {
-                // Cancelling first makes a second successful request restart the timer from the
-                // full 60 s instead of running two timers.
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
+            startCountdown(CODE_COOLDOWN_MILLIS);
         }
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
             ToastUtil.show(VerificationLoginActivity.this, prompt);
+            // No new cooldown starts, so the user can try again right away.
+            showResend();
         }
     };
 
     /**
      * Shared by the back button and the back key. On the code step it clears both fields and
-     * returns to the phone step. On the phone step it closes the screen.
+     * returns to the phone step. On the phone step it closes the screen. A running countdown is
+     * left running, so Next for the same number resumes it.
      */
     private void keyDownClick() {
         if (binding.getIsShowNext()) {
@@ -286,6 +297,106 @@
             binding.edtPhoneVer.setText("");
             binding.edtVerifactionPhone.setText("");
         }
+    }
+
+    /**
+     * Requests a code for the given number. Any running countdown stops, and both the resend link
+     * and the time are hidden until the request succeeds or fails.
+     */
+    private void sendCode(String phone) {
+        if (numModel == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        requestedPhone = phone;
+        stopCountdown();
+        binding.tvVerifactionResend.setVisibility(View.GONE);
+        binding.tvVerifactionTime.setVisibility(View.GONE);
+        numModel.setVerifiactionInfo(new GetVerifiactionNumModel.VerifiactionInfo(phone));
+        numModel.refresh();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the given number, or 0 if it has
+     * no running cooldown.
+     */
+    private long remainingCooldown(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Runs a countdown for the given time with ticks every 1 s. The remaining milliseconds are cut
+     * down to whole seconds, so 59980 ms shows "59s". Each tick keeps resend hidden, and onFinish
+     * shows it again.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                String time = String.valueOf((int) (l / 1000)) + "s";
+                binding.tvVerifactionTime.setText(time);
+                binding.tvVerifactionResend.setVisibility(View.GONE);
+                binding.tvVerifactionTime.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResend() {
+        binding.tvVerifactionResend.setVisibility(View.VISIBLE);
+        binding.tvVerifactionTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the step, number, agreement tick and cooldown saved before the screen was
+     * recreated. A fresh launch has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        binding.setIsSelected(savedInstanceState.getBoolean(STATE_SELECTED, false));
+        boolean showNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, true);
+        if (!showNext && !TextUtils.isEmpty(phoneNum)) {
+            binding.setPhoneNum(phoneNum);
+            binding.setIsShowNext(false);
+            long remaining = remainingCooldown(phoneNum);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The wait has ended, or a request was still in flight and its result is lost.
+                showResend();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putBoolean(STATE_SHOW_NEXT, binding.getIsShowNext());
+        outState.putBoolean(STATE_SELECTED, binding.getIsSelected());
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -323,11 +434,8 @@
         if (phoneVerModel != null) {
             phoneVerModel.unRegister(this);
         }
-        if (countDownTimer != null) {
-            //取消
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        //取消
+        stopCountdown();
         if (behaviorModel != null) {
             behaviorModel.unRegister(behaviorListener);
         }
